Flinging the level panel always slides it a full page, even on a mostly vertical swipe, and keeps sliding past the first and last pages into empty space. Only sideways flings should turn the page, and the panel should stop at either end.

Today `fling` looks only at the sign of `velocityX`. Any fling moves `innerPanel` by `PAGE_WIDTH` or `-PAGE_WIDTH`: a near-vertical swipe, or even one with `velocityX` 0, which goes to `-PAGE_WIDTH`. Nothing records which page is on screen, so the method cannot tell when it is already at the edge. A fling right on the first page moves the content to where no items sit. Items are placed at `page * PAGE_WIDTH`, with `page = i / 12` starting at 0 on the left. So a positive move probably slides back towards the first page, and `-PAGE_WIDTH` moves forward. The fix rests on that reading of `move`.

I keep a `currentPage` index and a constant for the number of pages, `(HUD.LEVELS + 11) / 12`, which counts a partly filled last page. For instance, if `HUD.LEVELS` were 24 this gives 2 pages and the index stays at 0 or 1. I could try to read the scroll position back from the panel to clamp it, but the scene only ever moves the panel in `PAGE_WIDTH` steps through `move`. Counting those steps is simpler and needs no other calls on `FxScrollPanel`. Whether the panel already clamps its own range still has to be checked. Either way the tracked page stays in step, because a move is only made when the target page exists.

A fling counts as a page turn only when `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`. A fling with both components 0 therefore no longer moves anything. Such flings return false, so the scene probably lets other handling see them. A sideways fling that would leave the page range returns true without moving, which consumes it as before.

Examples: on page 0, a fling with velocityX 300 and velocityY 50 used to move by +600 into empty space. Now the target page is -1, so nothing moves. A fling with velocityX 0 and velocityY -800 used to move by -600. Now it returns false and the panel stays put. A test should pin down that a sideways fling still advances from page 0 to page 1, that a second fling stops at the last page, and that vertical flings never move the panel. The comment in `fling` about every fling moving a page becomes false and is replaced.

@@ -29,7 +29,11 @@
 	 * step.
 	 */
 	private static final int PAGE_WIDTH = 600;
+	/** Number of pages of twelve levels; the last one may be partly filled. */
+	private static final int PAGES = (HUD.LEVELS + 11) / 12;
 	private FxScrollPanel innerPanel;
+	/** Index of the page shown now, 0 for the first; only fling changes it. */
+	private int currentPage;
 
 	public SelectLevelScene() {
 		setBackground("login.png");
@@ -123,8 +127,15 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		// Only the sign of velocityX counts: any fling, even a vertical one with velocityX 0,
-		// moves one page, and 0 moves by -PAGE_WIDTH.
+		// Mostly vertical flings, including those with velocityX 0, turn no page.
+		if (Math.abs(velocityX) <= Math.abs(velocityY))
+			return false;
+		// A positive velocityX slides back towards the first page; a fling past the first or
+		// last page is consumed without moving.
+		int target = velocityX > 0 ? currentPage - 1 : currentPage + 1;
+		if (target < 0 || target >= PAGES)
+			return true;
+		currentPage = target;
 		innerPanel.move(velocityX > 0 ? PAGE_WIDTH : -PAGE_WIDTH);
 		return true;
 	}
